The rule-message form always puts each of its nine fields on a separate line. Every code and the description looked up for it end up on different rows, so the form is tall, and it is harder to see which description belongs to which code. Callers should be able to ask for a compact layout where each looked-up description sits beside its code. The current layout stays the default.

Right now the only constructor takes a `FormFrame`. It calls `super(frame)`, then `setDefaultWrapper`, `setDefaultFormFields` and `addToForm`. In `setDefaultFormFields` every `addFormField` is followed by `simpleLayoutAddNewline`, and a comment asks that this pairing be kept. The result is one field per line. Three of those lines are descriptions read from joined wrappers and each belongs with the line above it. `uloga.opisUloga` describes `sifUlogaPrima`. `predlozakPoruka.nazPredlozakPoruka` names `sifPredlozakPoruka`. `statusVerzijaVrPostupak.opisStatus` goes with `statusVerzijaVrPostupak.oznFaza`. Nothing in the form lets a caller keep these pairs on one line.

I want an opt-in flag, `opisUzSifru`, stored on the form and taken by a second constructor. The existing one-argument constructor delegates with `false`, so current callers get exactly today's layout. The flag has to be assigned right after `super(frame)` and before `setDefaultFormFields` runs, because that method reads it. As far as I can tell, `FreeForm` itself does not call `setDefaultFormFields`: this constructor calls it explicitly, which suggests the base class probably does not.

One option is to override or change `setDefaultFormFields` wholesale for a compact variant. That would duplicate every field definition. It is simpler to leave each field as it is and skip the `simpleLayoutAddNewline` after the three code fields when the flag is set. The simple layout most likely keeps placing fields on the current line until a newline is requested, so dropping that one call puts the description next to its code. `sifStatus`, `sifVrPostupak` and `oznVerzije` keep their own lines. `sifStatus` is not directly followed by its description, because the other two key fields and the phase field sit between them. The last field still ends with a newline in both modes. The comment about always pairing `addFormField` with `simpleLayoutAddNewline` becomes false, so I reword it to describe both layouts. The comment above the role and template fields stays accurate.

Take the default constructor first. It gives nine rows: status, procedure type, version, phase, status description, role, role description, message, template name. With `new PraviloPorukaForm(frame, true)` there are six rows. The first three are unchanged, then phase beside its status description, role beside its description, and message code beside the template name. The wrapper, the field names such as `F.ulogaOpisUloga`, the widths and the labels all stay the same, so data binding does not change.

A test should build the form both ways. It should check that all nine form fields are registered in the same order either way, and that only the layout rows differ: nine with the default and six with the flag on. It should also confirm that `praviloPoruka` is set before the fields are created in the new constructor too.

@@ -25,11 +25,27 @@
 	protected PraviloPorukaWrapper praviloPoruka;
 
 	/**
+	 * Ako je <code>true</code>, opis iz povezanog omotača prikazuje se u istom retku kao i pripadna šifra.
+	 */
+	protected boolean opisUzSifru;
+
+	/**
 	 * Konstruktor klase.
 	 * @param frame Okvir obrasca
 	 */
 	public PraviloPorukaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Konstruktor klase.
+	 * @param frame Okvir obrasca
+	 * @param opisUzSifru Prikaz opisa u istom retku kao i pripadna šifra
+	 */
+	public PraviloPorukaForm(FormFrame frame, boolean opisUzSifru) {
 		super(frame);
+		// Must be set before setDefaultFormFields, which reads it.
+		this.opisUzSifru = opisUzSifru;
 		setDefaultWrapper();
 		// Order matters: praviloPoruka stays null until setDefaultWrapper assigns it, and
 		// setDefaultFormFields reads its fields.
@@ -53,8 +69,9 @@
 	public void setDefaultFormFields() {
 		FormField sifStatusFF = new TextFormField("F.sifStatus", "Novi status u verziji postupka", "", 2, this);
 		addFormField(sifStatusFF, praviloPoruka.sifStatus);
-		// Every addFormField in this method is followed by simpleLayoutAddNewline. Keep that
-		// pairing when adding fields so that each field stays on its own line.
+		// By default every addFormField in this method is followed by simpleLayoutAddNewline, so
+		// each field stays on its own line. With opisUzSifru, the newline after a code field is
+		// skipped so that its description from the joined wrapper follows on the same line.
 		simpleLayoutAddNewline();
 	
 		FormField sifVrPostupakFF = new TextFormField("F.sifVrPostupak", "Vrsta postupka", "", 2, this);
@@ -67,7 +84,9 @@
 	
 		FormField statusVerzijaVrPostupakOznFazaFF = new TextFormField("F.statusVerzijaVrPostupakOznFaza", "Oznaka faze", "", 15, this);
 		addFormField(statusVerzijaVrPostupakOznFazaFF, praviloPoruka.statusVerzijaVrPostupak.oznFaza);
-		simpleLayoutAddNewline();
+		if (!opisUzSifru) {
+			simpleLayoutAddNewline();
+		}
 				
 		FormField statusVerzijaVrPostupakOpisStatusFF = new TextFormField("F.statusVerzijaVrPostupakOpisStatus", "Opis", "", 30, this);
 		addFormField(statusVerzijaVrPostupakOpisStatusFF, praviloPoruka.statusVerzijaVrPostupak.opisStatus);
@@ -77,7 +96,9 @@
 		// description field read from its joined wrapper rather than from the rule row.
 		FormField sifUlogaPrimaFF = new TextFormField("F.sifUlogaPrima", "Uloga koja prima poruku", "", 2, this);
 		addFormField(sifUlogaPrimaFF, praviloPoruka.sifUlogaPrima);
-		simpleLayoutAddNewline();
+		if (!opisUzSifru) {
+			simpleLayoutAddNewline();
+		}
 		
 		FormField ulogaOpisUlogaFF = new TextFormField("F.ulogaOpisUloga", "Opis", "", 30, this);
 		addFormField(ulogaOpisUlogaFF, praviloPoruka.uloga.opisUloga);
@@ -85,7 +106,9 @@
 		
 		FormField sifPredlozakPorukaFF = new TextFormField("F.sifPredlozakPoruka", "Poruka", "", 3, this);
 		addFormField(sifPredlozakPorukaFF, praviloPoruka.sifPredlozakPoruka);
-		simpleLayoutAddNewline();
+		if (!opisUzSifru) {
+			simpleLayoutAddNewline();
+		}
 		
 		FormField predlozakPorukaNazPredlozakPorukaFF = new TextFormField("F.predlozakPorukaNazPredlozakPoruka", "Naziv", "", 30, this);
 		addFormField(predlozakPorukaNazPredlozakPorukaFF, praviloPoruka.predlozakPoruka.nazPredlozakPoruka);
